Natural growth stops a coffee plant column at four blocks. But the placement rule accepts any block that has another coffee plant directly under it, so players can stack the plant by hand to any height. Placing on top of a column should follow the same four-block limit that growth uses, so grown and hand-built columns stay consistent.

method_9558 decides where the plant may stand. Right now it accepts the spot when the block below is grass, dirt, farmland, or this block itself. The self case has no further condition, so a player can keep placing the plant on top of a column forever. method_9514 works differently. It counts the unbroken run of this block below the ticking one into i, starting at 1, and returns when i reaches 4. So growth caps a column at four while manual placement caps nothing. The comments describe four as the column limit, so the gap comes from the placement check ignoring the height that growth already respects.

The fix belongs in method_9558. Only the branch where the soil is this block needs to change. The run going down from the block below the target spot must be shorter than four. I want one place that counts the column and one constant for the limit, so the two rules cannot drift apart. I will add a small private counter that walks down from a start position with method_10087 while method_27852(this) holds, counting the start itself. method_9514 then takes i straight from that counter, called on its own position. That gives exactly the old value: one plus the blocks below, because the ticking block is this block. The hand-written for loop with the empty body goes away. A private MAX_HEIGHT of 4 replaces the literal in both rules. I could reuse method_9558 on the spot above inside method_9514, since it would give the same answer. But growth also has to keep checking the ticking block's own footing, and an explicit count reads more clearly.

Two examples. A player places the plant on top of a grown four-block column. Today soil.method_27852(this) is true, so the placement succeeds and the column becomes five tall. Under the new rule the count from the block below is 4, and 4 < 4 is false, so the placement is refused. Placing on a three-block column gives a count of 3, which is allowed, and the column reaches four. Growth is unchanged. Two blocks below a ticking top give i = 3, so growth continues and adds a fourth. Three below give i = 4, and the tick returns.

Edge cases. The counter stops at the first non-matching block, so a gap ends the run just as the old loop did. Below the world bottom the state read is not this block, so the walk still ends. The check on the ticking block's position in method_9558 sees at most three blocks below it in any column that growth produced, so growth is unaffected. One consequence needs stating. The inherited sugar-cane neighbor handling probably re-runs method_9558 on neighbor updates. If so, any column already taller than four in an existing world would lose its fifth and higher blocks the next time they get an update. That matches the wanted limit, but it should be checked in a world with a pre-existing tall stack.

A test should cover both directions. Placing on columns of height 1, 2 and 3 is allowed, and placing on a column of height 4 is refused. Placing on grass, dirt and farmland still succeeds. A column grown from a single block still ends at exactly four after repeated ticks.

@@ -66,11 +66,26 @@
         class_2338 blockpos = pos.method_10074();
         class_2680 soil = worldIn.method_8320(blockpos);
 
-        // can also plant on top of itself
-        return soil.method_27852(this)
-                || soil.method_27852(class_2246.field_10219)
+        // can also plant on top of itself, but only while the column below is shorter than the
+        // height that growth stops at, so hand-stacked columns obey the same cap
+        if (soil.method_27852(this))
+            return countColumn(worldIn, blockpos) < MAX_HEIGHT;
+
+        return soil.method_27852(class_2246.field_10219)
                 || soil.method_27852(class_2246.field_10566)
                 || soil.method_27852(class_2246.field_10362);
+    }
+
+    // Tallest column allowed, whether it is grown or stacked by hand.
+    private static final int MAX_HEIGHT = 4;
+
+    // Counts how many of this block stand in an unbroken run going down from start, start included.
+    private int countColumn(class_4538 worldIn, class_2338 start) {
+        int count = 0;
+        while (worldIn.method_8320(start.method_10087(count)).method_27852(this))
+            count++;
+
+        return count;
     }
 
     @Override
@@ -79,15 +94,12 @@
         if (!world.method_22347(blockpos.method_10084()))
             return;
 
-        int i;
+        // i is one plus the count of this block directly below. Two below gives 3, so growth
+        // goes on and a fourth block is added; three below gives 4 and stops, capping columns at
+        // MAX_HEIGHT, the same cap method_9558 applies to blocks placed on top.
+        int i = countColumn(world, blockpos);
 
-        // i ends as one plus the count of this block directly below. Two below gives 3, so growth
-        // goes on and a fourth block is added; three below gives 4 and stops, capping columns at
-        // four.
-        for (i = 1; world.method_8320(blockpos.method_10087(i)).method_27852(this); i++)
-            ;
-
-        if (i >= 4)
+        if (i >= MAX_HEIGHT)
             return;
 
         int age = blockstate.method_11654(field_11610);
